In the received open-card holder, the subject, the summary, the key and value of each property row and the attachment all follow one rule: show the text when there is some, hide the view when there is none. That rule is written out in full five times, and the property rows state it the other way round from the rest. The repetition buries what each section binds and makes it easy for one copy to drift. Please have the rule stated once and used by all five. What the card shows for any message must stay exactly as it is today.

The subject, the summary, the attachment and the two halves of a property row are each bound by the same six-line conditional: test the string with TextUtils.isEmpty, then either make a view visible and set its text, or set the view to GONE. Only the view and the string differ. Each copy names its view two or three times, and the subject, summary and attachment copies also call their getter twice, so a slip such as hiding the wrong view would be easy to make and hard to spot.

The copies are not even written alike. Subject, summary and attachment test for a non-empty string and put the visible case first, while key and value test for an empty one and put the GONE case first. The outcome is the same, but a reader has to check that for each copy. I want the rule in one place, so that each section reads as a statement of which view gets which text.

The attachment is the case that shapes the solution. There the view that appears or disappears is attachmentLayout, while the text goes into attachmentText. A helper that takes only a TextView would either leave this copy behind or hide the text and leave its surrounding layout on screen. So the general form takes the view to toggle, the text view to fill and the text. A short overload covers the four cases where the two views are the same, which saves passing subject or key twice.

I type the text parameter as CharSequence. That is what TextUtils.isEmpty and TextView.setText already accept for these values, so the calls need no conversion and I do not have to assume anything further about the getters or the DataVo fields. The helpers touch no instance state, so they can be private and static, and nothing outside the holder sees them. BaseMessageHolder creates the holder with a context, and that construction is not affected.

Take a card whose subject is "Leave request" and whose summary is an empty string. Under the present lines subject becomes VISIBLE with that text, and content becomes GONE without its text being touched. With the helper, the first call finds a non-empty string, sets subject VISIBLE and sets the text; the second finds an empty one and sets content GONE. The order of the two calls in the visible case, visibility first and text second, is also kept.

For a property row with a null key and the value "3 days", the present lines hide key and show value, so the row displays only the value. The helper gives the same result, since isEmpty treats null and the empty string alike and each half of the row is still decided separately. For an empty attachment, attachmentLayout goes GONE and attachmentText keeps whatever it held, as it does now. The explicit VISIBLE matters as well: a reused holder may have hidden the view for the previous message, so the helper must always set one state or the other and never rely on the layout's default.

One small difference is that the subject, summary and attachment getters are now called once per bind where a non-empty value used to mean two calls. They are probably plain accessors, in which case nobody can notice; it is still worth a quick look at the model class. I leave the neighbouring image section alone, because it loads a picture and does not set text. Folding it in would need a parameter for the action, and that would cost more clarity than it saves. The comments above the property row and the attachment remain true, so they can stay as they are.

A test should pin down behaviour across a rebind of the same holder: first a message with subject, summary and attachment all filled, then one with all three empty, then the first again, checking visibility each time and the text whenever a view is visible. For the attachment it should check the layout's visibility, not that of the text view. Property rows deserve three cases: both parts present, only a key, and only a value.

@@ -95,19 +95,8 @@
                     titleLayout.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(openMessageVo.openVo.getSubject())) {
-                    subject.setVisibility(View.VISIBLE);
-                    subject.setText(openMessageVo.openVo.getSubject());
-                } else {
-                    subject.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(openMessageVo.openVo.getSummary())) {
-                    content.setVisibility(View.VISIBLE);
-                    content.setText(openMessageVo.openVo.getSummary());
-                } else {
-                    content.setVisibility(View.GONE);
-                }
+                showTextOrHide(subject, openMessageVo.openVo.getSubject());
+                showTextOrHide(content, openMessageVo.openVo.getSummary());
 
                 if (!TextUtils.isEmpty(openMessageVo.openVo.getImage())) {
                     image.setVisibility(View.VISIBLE);
@@ -132,19 +121,9 @@
                         // separately when empty, so a row with only a value shows just the value.
                         View itemView = View.inflate(context, R.layout.chat_open_system_item, null);
                         TextView key = itemView.findViewById(com.belrebex.ysx.R.id.key);
-                        if (TextUtils.isEmpty(dataVo.key)) {
-                            key.setVisibility(View.GONE);
-                        } else {
-                            key.setVisibility(View.VISIBLE);
-                            key.setText(dataVo.key);
-                        }
+                        showTextOrHide(key, dataVo.key);
                         TextView value = itemView.findViewById(com.belrebex.ysx.R.id.value);
-                        if (TextUtils.isEmpty(dataVo.value)) {
-                            value.setVisibility(View.GONE);
-                        } else {
-                            value.setVisibility(View.VISIBLE);
-                            value.setText(dataVo.value);
-                        }
+                        showTextOrHide(value, dataVo.value);
 
                         descLayout.addView(itemView);
                     }
@@ -154,12 +133,7 @@
 
                 // Only the attachment text is shown; the whole attachment layout hides when it is
                 // empty.
-                if (!TextUtils.isEmpty(openMessageVo.openVo.getAttachment())) {
-                    attachmentLayout.setVisibility(View.VISIBLE);
-                    attachmentText.setText(openMessageVo.openVo.getAttachment());
-                } else {
-                    attachmentLayout.setVisibility(View.GONE);
-                }
+                showTextOrHide(attachmentLayout, attachmentText, openMessageVo.openVo.getAttachment());
 
                 // Only the presence of an action matters here; the divider and look-detail text
                 // appear or hide together, and the action value itself is not read.
@@ -174,4 +148,19 @@
         }
 
     }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        showTextOrHide(textView, textView, text);
+    }
+
+    // Shows the section with the given text, or hides the whole section when the text is empty.
+    // One of the two states is always set, because a reused holder may carry the other one.
+    private static void showTextOrHide(View section, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
